The Doggy Talents tests only cover the happy path of a sneaking pickup. Nothing checks that an ordinary, non-sneaking interaction leaves the dog alone. Nothing checks where the dog is between pickup and placement. The revive test never confirms that the dog's respawn data is used up.

The pickup test also leaves the player sneaking, so any later test silently inherits that state.

I want the suite to cover the non-sneaking case, the state a picked-up dog is in before its item is used, and the cleanup after an altar revive. Tests should no longer leak the sneak flag.

The first test sets `TestHost.player.sneaking = true`, posts a `PlayerInteractEvent` on a freshly made dog and takes the stack from inventory slot 0. It then places a block and calls `useOn`. After that it checks the respawned dog's position, its cache entry, the emptied respawn storage and the used-up item. The altar test kills a cached dog, opens the altar, puts an item in slot 36 and sends the revive packet. It checks position, cache identity and liveness, then shows that `reviveDog` on a never-killed dog returns null.

Four gaps stand out.

First, the file's own header says the pickup happens on a sneaking interaction, but no test shows the opposite case. Today a regression that picked up dogs on every right-click would pass everything. The sneak condition is the only thing separating a pickup from a normal interaction with someone's pet, so that branch deserves a case.

Second, the first test jumps from "event posted" straight to "item used". It never pins down the intermediate state. The comment near the end says the respawn storage "no longer" holds data after the respawn, which implies it held data before. Likewise `assertNotSame(dog, respawned)` implies the original entity left the world. Neither is asserted.

Third, sneaking is set to true and never reset. Whether a given test runs after this one depends on JUnit ordering. A non-sneaking test that relied on the default would pass or fail depending on order.

Fourth, the altar revive checks cache state, but not that the dog's respawn data is consumed. The item path does check this. If the altar left stale data behind, the same dog could probably be revived twice.

I'm keeping this to the test file and to calls it already makes. Those are `PlayerInteractEvent.post`, `CACHE.isInItem`, `CACHE.isPetAlive`, `level.getEntity` and `DogRespawnStorage.get(level).getData`. I'm not reaching for new API on `DoggyHelper` or the packet.

The only new imports are JUnit's `assertFalse` and `assertNotNull`, placed alphabetically among the existing static imports. I considered splitting the altar test in two, since it already mixes the revive and the no-data case. That would reshuffle existing checks for no gain, so I leave its structure alone and only add to it.

In the pickup test, right after reading slot 0, I add three assertions: the stack is non-empty and the cache reports the dog as in an item; `level.getEntity` for its UUID is null; and the respawn storage holds data for it. The cache and storage assertions follow from the end-of-test comments. The null entity is probably how the pickup works, given that the respawned dog is a different object under the same UUID.

I also reset `sneaking` to false straight after the event is posted. The flag only matters for that one event, and resetting it keeps the test from leaking state.

The new test makes a dog, explicitly sets sneaking to false and posts the same event. For a dog with UUID U, it asserts three things:
- `CACHE.isInItem(U)` is false;
- `level.getEntity(U)` is still the very same dog;
- `getData(U)` is null, so nothing was stashed.

The explicit false matters. The test must not depend on the pickup test having run first or last.

To show the flag really is the switch, the test then sets sneaking to true and posts again. Now `isInItem(U)` must be true and `level.getEntity(U)` null. Finally it resets sneaking.

So one input, "interact with dog U", gives two outcomes depending only on the flag. With sneaking false, the dog stays in the world and is not in an item. With sneaking true, it is in an item and gone from the world. Under the present file only the second outcome is checked, and only indirectly through the later respawn.

In the altar test I add `assertNull(DogRespawnStorage.get(level).getData(U))` after the liveness check. The comment says the revive uses the respawn data up, as placing the item does. It is probably true that the revive consumes the stored entry, since that entry is where the revived dog comes from. If it turns out otherwise, the test exposes a real double-revive risk rather than a bad assertion.

For the untouched dog `stayed`, I add `assertTrue(CACHE.isPetAlive(...))` next to the identity checks. The failed `reviveDog` call must not have flipped its liveness either.

Some edge cases are left open. A slot-0 check in the new test would depend on what earlier tests left in the inventory, so I assert on the cache and the world instead of on the stack.

The second interaction in the new test reuses the same `dog` reference that was just confirmed to be in the world, so it is a valid target.

I loosen none of the existing assertions. The respawn position and the revive position stay as they are.

The header comment grows to describe the new expectations: the dog is held in its item until placed, a non-sneaking interaction picks nothing up, and the altar uses up the respawn data.

@@ -1,13 +1,17 @@
 /*
  * Checks the Doggy Talents handling, and setUp fails at once unless the mod found it. A dog picked
- * up by a sneaking interaction is respawned with the same UUID where its item is used, and a
- * killed dog is revived at the altar, while a live dog without respawn data is left as it is.
+ * up by a sneaking interaction is held in its item until that item is used, then respawned with
+ * the same UUID where it is used, while the same interaction without sneaking picks nothing up. A
+ * killed dog is revived at the altar, which uses up its respawn data, while a live dog without
+ * respawn data is left as it is.
  */
 package com.lansavik.pickablepets.compat;
 
 import static com.lansavik.pickablepets.PickablePets.CACHE;
 import static com.lansavik.pickablepets.TestHost.pet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,7 +50,12 @@
         // first inventory slot.
         TestHost.player.sneaking = true;
         PlayerInteractEvent.post(new PlayerInteractEvent(TestHost.player, dog, false));
+        TestHost.player.sneaking = false;
         class_1799 item = TestHost.player.method_31548().field_7547.get(0);
+        // Until it is placed, the dog lives only in its item and in respawn storage.
+        assertTrue(!item.method_7960() && CACHE.isInItem(dog.method_5667()));
+        assertNull(level.getEntity(dog.method_5667()));
+        assertNotNull(DogRespawnStorage.get(level).getData(dog.method_5667()));
         class_2338 pos = new class_2338(0, 64, 0);
         level.setBlock(pos, new class_2248(class_2248.class_2251.method_9637()).method_9564());
 
@@ -62,6 +71,25 @@
         assertNull(DogRespawnStorage.get(level).getData(dog.method_5667()));
         // The item is used up and the cache no longer counts the dog as in an item.
         assertTrue(item.method_7960() && !CACHE.isInItem(dog.method_5667()));
+    }
+
+    @Test
+    void aDogTouchedWithoutSneakingStaysInTheWorld() {
+        Dog dog = pet(Dog.TYPE, TestHost.player);
+        // Without sneaking the interaction is not a pickup, whatever earlier tests left set.
+        TestHost.player.sneaking = false;
+        PlayerInteractEvent.post(new PlayerInteractEvent(TestHost.player, dog, false));
+
+        assertFalse(CACHE.isInItem(dog.method_5667()));
+        assertSame(dog, level.getEntity(dog.method_5667()));
+        assertNull(DogRespawnStorage.get(level).getData(dog.method_5667()));
+
+        // Sneaking afterwards still picks the same dog up, so the flag alone decides.
+        TestHost.player.sneaking = true;
+        PlayerInteractEvent.post(new PlayerInteractEvent(TestHost.player, dog, false));
+        TestHost.player.sneaking = false;
+        assertTrue(CACHE.isInItem(dog.method_5667()));
+        assertNull(level.getEntity(dog.method_5667()));
     }
 
     @Test
@@ -84,6 +112,8 @@
         assertEquals(new class_243(18.5, 65, -1.5), respawned.method_19538());
         assertSame(respawned, CACHE.getPet(dog.method_5667()));
         assertTrue(CACHE.isPetAlive(dog.method_5667()));
+        // The revive uses up the respawn data, as placing the item does.
+        assertNull(DogRespawnStorage.get(level).getData(dog.method_5667()));
 
         Dog stayed = pet(Dog.TYPE, TestHost.player);
         CACHE.cache(stayed);
@@ -92,5 +122,7 @@
         assertNull(DoggyHelper.reviveDog(stayed, stayed.method_5667(), TestHost.player, level, altar));
         assertSame(stayed, CACHE.getPet(stayed.method_5667()));
         assertSame(stayed, level.getEntity(stayed.method_5667()));
+        // The failed revive does not touch the live dog's state in the cache either.
+        assertTrue(CACHE.isPetAlive(stayed.method_5667()));
     }
 }
